Holding a key on a debug panel control fires it over and over. On a button, Space or gamepad A triggers the action on every key-down, including each auto-repeat, so one long press can start a login or logout several times. On a switch, any of its confirm keys flips the value on each repeat, and the final state depends on how long the key was held. Each physical press should activate a button or toggle a switch exactly once, on release, with the usual pressed feedback, like the platform's own handling of centre and Enter.

Buttons and switches in the panel get their own key listeners. installSpaceClick serves buttons and handles only KEYCODE_SPACE and KEYCODE_BUTTON_A. installToggleKeys serves switches and handles SPACE, DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. Both listeners drop anything that is not ACTION_DOWN and act on every down event that is left. They never look at the repeat count. When a key is held, the system keeps sending ACTION_DOWN events with a rising repeat count, and each one reaches the listener as if it were a new press.

For a button, every such event calls performClick. The click listener then calls it.listener.onListenerTrigger(null), so a held key means repeated triggers. Those triggers drive real actions, such as the login and logout buttons that callers build with values like "开始登录". For a switch, every such event calls target.toggle(), which fires the OnCheckedChangeListener attached in addStackSwitch. The switch flickers, the listener is told about every intermediate state, and the value the user ends up with depends on whether the number of events was odd or even.

Take a press that produces a down with repeat count 0, then downs with repeat counts 1, 2 and 3, then an up. Today the button's listener fires four times. The switch toggles four times and ends where it started, which looks as if the press was ignored, after reporting true, false, true and false (or the reverse). With the new handling the button's listener fires once, when the key is released. The switch toggles once, ends in the opposite state and reports one value. A quick tap (one down, one up) gives one activation both before and after the fix, but today it comes on the down and afterwards it comes on the release.

The simplest patch would be to return early when getRepeatCount() is above zero and keep acting on the down. I would rather copy what View already does for its own confirm keys: the first down sets the pressed state, repeats do nothing, and the release performs the click. That gives the same visual feedback that centre and Enter already give a Button through default handling, and it makes Space and gamepad A behave like those keys. It also adds a way to back out. If the key-up arrives flagged as cancelled, nothing runs.

Both listeners need the same down, repeat and up logic, so I am putting it in one private helper, handleConfirmKey. It takes the view, the event and a Runnable holding the action. Each listener keeps its own key filter and passes v::performClick or target::toggle as the action. A method reference to performClick fits a Runnable even though that method returns a boolean. The helper uses the view's own pressed state as its memory, with no separate field. View already clears that state when focus leaves, so a press abandoned by moving focus leaves no stale flag. A down that starts while the view is disabled does not set pressed. The helper always consumes the confirm keys it is given, on both down and up. That stops the framework's default onKeyDown and onKeyUp from adding a second activation on top.

One edge case is a release whose press began on another view. For example, the key goes down while focus is elsewhere and focus then lands on this control while the key is still held. The control sees only repeats and the up. Because it was never set pressed, the up does nothing, which is the right result. Another is the return value: the button listener used to return whatever performClick returned, and now it returns true for its two keys. Every button gets a click listener in addStackButton, so performClick always returned true for those keys anyway, and whether a key-down counts as consumed does not change in practice. Actions other than ACTION_DOWN and ACTION_UP still fall through as before.

installVerticalFocus is deliberately left alone. Holding DPAD_UP or DPAD_DOWN in a text field should keep moving focus, which is normal D-pad behaviour. Its swallowing of Enter and centre is a separate decision. The switch path in addStackSwitch does not change either, since installToggleKeys is still only installed when a listener exists. I am updating the comment there, which describes the listener firing for toggles from installToggleKeys, to say that a key press now causes one toggle. I am also adding a short note where installSpaceClick is attached to the button, saying that it clicks once per press on release while centre and Enter keep the platform's handling.

Callers that change only in timing: anyone listening to a button or switch sees one trigger per press instead of one per key-down event, and it arrives on release instead of on press. Touch input is untouched, because the button is not focusable in touch mode and a tap goes through the normal click path. Constructors, the lazy loading in setSelected, and the public title field keep their current form.

A test should dispatch a SPACE down, a SPACE down with repeat count 2 and a SPACE up to a button row built from a Debugger.Block, then assert that the listener fired exactly once. It should also assert that a down on its own fires nothing. For a switch it should send DPAD_CENTER down, a repeat and an up, and check that the CheckBox ends toggled and that the listener received a single value. A further case should send an up flagged as cancelled and check that no toggle happens.

@@ -106,6 +106,8 @@
         // first taking focus.
         button.setFocusable(true);
         button.setFocusableInTouchMode(false);
+        // Space and gamepad A click once per press, on release; centre and Enter keep the
+        // platform's own handling.
         installSpaceClick(button);
         // 添加自身事件监听
         button.setOnClickListener(v -> {
@@ -173,8 +175,8 @@
         switchValue.setFocusableInTouchMode(false);
         if (it.listener != null) {
             installToggleKeys(switchValue);
-            // Fires on every change, including toggles from installToggleKeys, and reports the new
-            // checked state.
+            // Fires on every change, including the single toggle a key press makes through
+            // installToggleKeys, and reports the new checked state.
             switchValue.setOnCheckedChangeListener((buttonView, isChecked) -> it.listener.onListenerTrigger(isChecked));
         } else {
             textName.setTextColor(Color.RED);
@@ -216,26 +218,42 @@
 
     private void installSpaceClick(View target) {
         target.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down is handled; key-up and repeats of other keys fall through to default
-            // handling.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            // Other keys fall through to default handling.
             if (keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_BUTTON_A) return false;
-            // Returns whether a click listener ran, which decides whether the key counts as
-            // consumed.
-            return v.performClick();
+            // Clicks once when the key is released, however long it was held.
+            return handleConfirmKey(v, event, v::performClick);
         });
     }
 
     private void installToggleKeys(CheckBox target) {
         target.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
             if (keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
                     && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
                     && keyCode != KeyEvent.KEYCODE_BUTTON_A) return false;
             // Toggling changes the checked state, which fires the listener set in addStackSwitch.
-            target.toggle();
-            return true;
-        });
+            // It happens once per press, on release.
+            return handleConfirmKey(v, event, target::toggle);
+        });
+    }
+
+    /**
+     * Handles one confirm key for a control: the first key-down shows the pressed state, repeats
+     * from a held key are swallowed, and the release runs the action once. A release whose press
+     * began elsewhere, or one that was cancelled, runs nothing.
+     */
+    private static boolean handleConfirmKey(View v, KeyEvent event, Runnable action) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0 && v.isEnabled()) v.setPressed(true);
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (!v.isPressed()) return true;
+                v.setPressed(false);
+                if (!event.isCanceled()) action.run();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void installVerticalFocus(View target) {
